The start command prints the screen's visible texts to standard output and saves a screenshot to a file. The texts, though, only reach the console, where they are mixed with the loading notice, the screenshot line and any other output of the build. Anyone who wants to check or compare what the screen showed has to pick those lines out by hand. Please add an optional way to also save the visible texts to a file named on the command line, one text per line and in the printed order. When the option is not given, the output stays exactly as it is today.

Today the launcher takes the decor view of the activity's window and hands it to printTexts. That method walks the tree depth-first, parent before children. It returns at once for any view that is not VISIBLE, and prints the text of every TextView whose text is not empty directly with System.out.println. The screenshot already has its own output file, set by the shot property with a default path. The texts have none: they exist only as console lines, between the "(the page did not finish loading)" notice that may come before them and the "screenshot: " line that comes after. A script or a person who wants the list of visible texts on its own has to filter the console.

The wanted addition is a texts system property, read the same way shot and url are read. When it is set, the same texts that are printed are also written to that path, one per line. When it is absent, nothing new happens. I prefer a separate file over some marker around the console lines. Markers would change the output for everyone, and they would still leave callers filtering a mixed stream. A file mirrors how the screenshot is already handled.

To write the texts twice, once to the console and once to a file, the walk should not print as it goes. I turn printTexts into collectTexts. It takes the view and a List<String> and appends each qualifying text with toString(). The visibility check and the traversal order stay the same. The method is private, so renaming it touches nothing outside this class. launch then prints the collected list in order. System.out.println of a CharSequence already goes through String.valueOf and toString, so the console lines are character for character what they are now.

For the file I use Files.write with Paths.get and StandardCharsets.UTF_8, the overload that takes an Iterable of CharSequence. It writes each element followed by the line separator, which gives exactly one text per line in traversal order. This needs imports for java.nio.file.Files, java.nio.file.Paths, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. I write the file after the screenshot is saved and its line is printed. A bad texts path, such as a directory that does not exist, then throws its IOException only after the screenshot is already on disk. It does not cost the user the picture as well. A confirming "texts: " line follows the "screenshot: " line, and it appears only when the property is set.

Edge cases: if nothing is visible, the list is empty. Files.write then creates or truncates the file to zero bytes, which is a fair record of an empty screen. An existing file is overwritten, just as the screenshot file is by FileOutputStream. A TextView whose text itself contains a newline spans several lines in the file, exactly as it does on the console today. I keep that rather than inventing an escaping scheme that the console output does not have.

Some comments become wrong and must change. The header comment at the top describes what the test produces and should mention the optional texts file. The class Javadoc lists the command-line properties and should name texts next to url and shot. The Javadoc of the walk should say that it appends to the list instead of printing.

As an example, take a screen whose only visible non-empty texts are a page title and one label, A and then B. Without the texts property, the console shows A, B, then "screenshot: target/screenshot.png", both now and afterwards. With the texts property set to target/texts.txt, the console shows the same three lines followed by "texts: target/texts.txt", and the file contains "A" and "B", each ending in the line separator. If A sits inside a GONE container, it appears in neither place, as before.

A check of this should pin down three things. The file's lines must equal the printed texts in count and order. Without the property, no file is written and no extra console line appears. An empty visible tree must give an empty file rather than no file.

@@ -3,7 +3,8 @@
  * shows. An optional url system property is stored in the app settings as the home page before the
  * activity is built. The test then waits for the title view to fill, prints every visible
  * non-empty text in the window's view tree, and draws the decor view into a bitmap saved as a PNG
- * at the shot path.
+ * at the shot path. If the texts system property is set, the printed texts are also saved to that
+ * path, one per line.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): opens MainActivity on the page -Durl gives, prints the screen's
- * visible texts and writes a screenshot to -Dshot (target/screenshot.png). It runs as on a TV
- * (landscape, 960x540 dp), whose action bar shows the page title.
+ * visible texts and writes a screenshot to -Dshot (target/screenshot.png); with -Dtexts it also
+ * saves those texts to that file, one per line. It runs as on a TV (landscape, 960x540 dp), whose
+ * action bar shows the page title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,11 @@
             System.out.println("(the page did not finish loading)");
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Bitmap.createBitmap rejects a width or height of zero, so a decor view that was never
         // measured still gets a 1x1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -67,23 +78,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot);
+        // The texts file is written after the screenshot, so a bad texts path does not cost the
+        // screenshot as well.
+        String textsFile = System.getProperty("texts");
+        if (textsFile != null) {
+            // Files.write ends every text with the line separator, so the file holds the same lines
+            // that were printed above, in the same order; no visible text gives an empty file.
+            Files.write(Paths.get(textsFile), texts, StandardCharsets.UTF_8);
+            System.out.println("texts: " + textsFile);
+        }
     }
 
     /**
-     * Depth-first, parent before children, in child order; an INVISIBLE or GONE view returns at
-     * once, so nothing inside it is printed even if its children are marked visible.
+     * Appends the non-empty texts to the list depth-first, parent before children, in child order;
+     * an INVISIBLE or GONE view returns at once, so nothing inside it is collected even if its
+     * children are marked visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
